When the product section is opened near the bottom of the dashboard, its content can unfold below the visible area, so the tap seems to do little more than recolor the label. Opening it should bring the label and its content into view, as far as they fit.

Opening product today ends with three visual changes: `productContent` becomes `VISIBLE`, the label takes `colorPrimary`, and the down arrow goes into the right-hand slot. Nothing there touches scroll position. If the label sits low on the screen, the content unfolds past the bottom edge and the user has to guess that there is something to scroll to. The dashboard registers this listener on `productLabel` and passes only itself, so the behaviour can live here without the caller changing.

I want the platform to do the scrolling. `requestRectangleOnScreen` asks the parents to reveal a rectangle and moves nothing when it is already in view, so I need no reference to a particular scroll container. The dashboard probably has one around these sections; that still has to be checked, because without a scrolling parent the request has no effect. Asking for the content's own bounds alone is tempting, but a tall section could then push its label off the top. I therefore stretch the rectangle up to the label's top, measured from the window positions of both views, so I don't assume they share a parent.

Timing matters. Right after `setVisibility` the content has no fresh bounds, and other sections probably close on the same tap and shift positions too. Posting the request to `productContent` lets the pending layout run first. `Math.min(0, ...)` keeps the content's top inside the rectangle should the label ever sit lower than it.

Take a 1600 px viewport starting at window y 0, a 100 px label at y 1400 and 500 px of content below it. At present the content spans 1500 to 2000 and only 100 px of it shows. With the change, top is -100, the rectangle runs from -100 to 500, and a standard scroll view moves by about 400, leaving the label near 1000. With 3000 px of content the rectangle exceeds the viewport, so the label should land at the top edge instead. A test should pin both cases, plus a section that already fits and must not move.

@@ -6,6 +6,7 @@
  */
 package com.talvaza.ggmsmultigym.amodule.website.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -59,6 +60,25 @@
             dashboard.productLabel.setTextColor(dashboard.getResources().getColor(ColorResources.colorPrimary));
             Drawable dExpand = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_down);
             dashboard.productLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dExpand,null);
+            // The content has no valid bounds until the next layout pass, so scroll after it.
+            dashboard.productContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToProduct();
+                }
+            });
         }
     }
+
+    // Asks the scrolling parents to reveal the product label together with its content.
+    private void scrollToProduct() {
+        int[] label = new int[2];
+        int[] content = new int[2];
+        dashboard.productLabel.getLocationInWindow(label);
+        dashboard.productContent.getLocationInWindow(content);
+        // The label's top in the content's coordinates: negative when the label is above it.
+        int top = Math.min(0, label[1] - content[1]);
+        dashboard.productContent.requestRectangleOnScreen(
+                new Rect(0, top, dashboard.productContent.getWidth(), dashboard.productContent.getHeight()));
+    }
 }
